The party room grid always shows two columns, whatever the width of the window. On a tablet or an unfolded foldable each room card is stretched to half the screen, so few rooms fit in view. Wide windows should show more rooms per row, up to a sensible limit, while banners still fill the whole row. Phone-width windows must keep today's two-column layout, and the code that opens these lists should need no change.

The grid is built with `GridLayoutManager(context, 2)`, and the span lookup repeats the same number: a `PartyCardState` or a missing item gets 1, and everything else gets 2. Nothing in this setup reads the window width. In a window 800dp wide, each column is therefore about 400dp, roughly twice the width of a card on a phone.

The number 2 has two meanings here, the column count and "full width", so both have to move together. If only the constructor argument grew to 4, a banner would still get a span of 2, cover half the row and let cards slide in beside it. I want the lookup to return `layoutManager.spanCount` for rows that are not cards, so that full width always follows the real column count. Cards and missing items keep a span of 1.

For the count itself, I divide `screenWidthDp` by 200 and clamp the result between 2 and 4. At 411dp the division gives 2, so the phone keeps two columns as before. At 320dp it gives 1, which the lower bound raises to 2. At 800dp it gives 4, so cards are about 200dp wide instead of 400dp, and a banner at position 0 spans 4 and stays alone on its row. The third column first appears at exactly 600dp, and 599dp still gives two. The upper bound matters on very wide windows: 1280dp would otherwise produce six columns, which is probably too dense for cards with a cover. An unknown width is reported as 0, and that also ends up at two.

I considered letting the caller choose the column count through `newInstance`. `PartyFragment`, `PartyCategoryFragment` and `TopicRoomsActivity` all create this fragment, and each would then have to repeat the same width calculation. The right number depends on the window and not on the category, so the fragment should work it out itself and the signature can stay as it is. The width comes from the configuration because the `RecyclerView` may not have been measured yet when `onViewCreated` runs, whereas the configuration is available and also reflects split screen.

The count is chosen once per view creation. If a host activity handles size changes itself instead of being recreated, the grid keeps its old count until the view is rebuilt; whether any host does so still has to be checked. The card layout and any spacing in `PartySubAdapter` should also be checked for an assumption of two columns. A test should pin the column count at 0, 411, 599, 600, 800 and 1280dp, expecting 2, 2, 2, 3, 4 and 4. It should also assert that a banner's span equals the column count while a card's span stays 1. The comments that describe a fixed two-column grid need to be brought in line too.

@@ -1,5 +1,6 @@
 /*
- * Shows one party sub-category as a two-column grid with pull-to-refresh and load-more, fed by an
+ * Shows one party sub-category as a grid, two columns on phones and up to four in wide windows,
+ * with pull-to-refresh and load-more, fed by an
  * activity-scoped PartyVM. onViewCreated builds the grid, the adapter and the listeners, asks for
  * the first load and then collects the VM's state flow for this partyType. Refresh, retry and
  * load-more all call back into the VM, and Success or Error states come back through observeState
@@ -63,6 +64,21 @@
     companion object {
         const val TAG = "PartySubFragment"
 
+        // Phones use the minimum; the maximum keeps very wide windows from getting too dense.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Window width in dp that each column needs before another one is added.
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Columns for a window of the given width, e.g. 411dp gives 2, 600dp gives 3 and 1280dp
+         * gives 4. An undefined width is 0 and gives the minimum.
+         */
+        private fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * Writes the fields straight onto the new instance; a fragment built any other way keeps
          * subInfo null, so loadData and loadMore skip the VM.
@@ -154,17 +170,18 @@
         binding.subTabPullrefresh.setEnableLoadMore(false)
 
         // 设置GridLayoutManager
-        val layoutManager = GridLayoutManager(context, 2)
-        // Card rows take one of the two columns; banners and every other row span both. For
-        // example, a banner at 0 fills row one and cards at 1 and 2 share row two. A missing item
-        // gets 1.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount)
+        // Card rows take one column; banners and every other row span all of them. For example,
+        // with two columns a banner at 0 fills row one and cards at 1 and 2 share row two. A
+        // missing item gets 1.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = adapter?.getItem(position)
                 return when (item) {
                     null -> 1
                     is PartyCardState -> 1
-                    else -> 2
+                    else -> layoutManager.spanCount
                 }
             }
         }
